The measurement pass builds a measured item for whatever index it is handed, even one that is not in the list. The trailing-spacing rule only recognises `itemCount - 1` as the last item. So an index past the end, a negative index, or any index when the list is empty is measured as if another item followed it, and it gets the full spacing. Such an index should be rejected with a clear error before any measurement work happens. A negative item count should be rejected when the pass is created. This keeps stale or wrong indices from quietly producing bogus layout.

The constructor copies `itemCount` and `spacing` into fields without looking at them. `measureItem` then works out the trailing spacing as `index == itemCount - 1 ? 0 : spacing`. The rule is right for indices inside the list. Outside the list it is wrong, because it only asks whether the index is the last one, not whether it is a real one. Every other index counts as having a follower. Take `itemCount` 5 and `spacing` 8. Index 4 gets 0 and indices 0 to 3 get 8, as the comment says. But index 5 also gets 8, index -1 gets 8, and with `itemCount` 0, index 0 gets 8, since 0 is not -1. In each of these cases the method carries on: it asks the provider for a key and the intervals for a type, measures content for that index, and returns a `u_2` that claims a following gap before an item that does not exist.

I do not want to quietly clamp these indices or return zero spacing for them. A lazy layout that asks for index 5 of a five-item list has a stale count or a wrong index somewhere. Turning that into a plausible-looking item only hides the problem further down. I want the method to refuse the index at the top, before the key and content-type lookups and before `m` measures anything, with an `IndexOutOfBoundsException` that names both the index and the count. That exception type matches what a caller expects from an out-of-range list position.

The check belongs in a small private `checkIndex`, called as the first statement of `measureItem`, rejecting `index < 0 || index >= itemCount`. I also want the spacing rule to become a private `trailingSpacing(int index)` that keeps the same ternary. The rule then has a name and a comment saying it assumes an index already accepted by `checkIndex`. The inline comment at the call site keeps its worked example, now accurate for every index that gets that far. I update the javadoc of `measureItem` to state the valid range and the exception. That is new behaviour a caller can observe.

The range check only means something if `itemCount` itself is sane. A negative count describes no list at all. With it, every index fails `checkIndex`, and the error message would blame the index rather than the count. So the constructor should reject a negative `itemCount` with an `IllegalArgumentException` right after `super(0)`, before any field is assigned. A count of zero stays allowed, because an empty list is legal. In that case every `measureItem` call throws, which is correct because there is nothing to measure.

For the examples, with `itemCount` 5 and `spacing` 8, index 4 still yields spacing 0 and index 2 still yields 8, and the returned item is built exactly as before. Index 5 used to yield spacing 8 and a full measurement. It now throws "index 5 is out of range for itemCount 5" before the provider is touched. With `itemCount` 0, index 0 used to get spacing 8 and now throws. Index -1 with any positive count now throws instead of getting spacing 8.

Nothing about the constructor's `constraints` changes. The known caller builds a vertical pass from constraints with max width 300 and max height 500 and expects max width 300 with an unbounded height. That still holds, because only the `itemCount` check is added ahead of the unchanged field assignments. That caller probably passes a positive item count, so the new constructor check does not affect it. That is worth confirming where the provider is set up. Other callers of `measureItem` probably already stay within `0` to `itemCount - 1`. If one of them does not, it now fails loudly, and that is the point.

A test should pin down several things. The last index gets zero spacing and an inner index gets the configured spacing. Index `itemCount` and index -1 throw `IndexOutOfBoundsException` without reaching the provider. Any index on a zero-count pass throws. Constructing with a negative count throws `IllegalArgumentException`. The existing constraints assertion should keep passing unchanged.

@@ -21,6 +21,9 @@
 
     public LazyMeasurePass(long constraints, boolean vertical, ItemProviderImpl itemProvider, g0.f0_2 measureScope, int itemCount, int spacing, y1.f_2 horizontalArrangement, y1.g_2 verticalArrangement, int beforeContentPadding, int afterContentPadding, long pageSize, b0_2 state) {
         super(0);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -41,16 +44,22 @@
 
     /**
      * Builds the measured item for one index from its key, content type and placeables.
+     * The index must lie in [0, itemCount); any other index is rejected before the item
+     * provider is asked for its key or content type.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount
      */
     public final u_2 measureItem(int index, long itemConstraints) {
+        checkIndex(index);
         ItemProviderImpl provider = this.itemProvider;
         Object key = provider.c(index);
         Object type = provider.intervals.j(index);
         // m is inherited from h0_2 and measures the item's content with itemConstraints.
         List list = m(measureScopeCopy, index, itemConstraints);
         // Only the last item gets no trailing spacing. With itemCount 5 and spacing 8, index 4
-        // gets 0 and indices 0 to 3 get 8.
-        int spacingValue = index == itemCount - 1 ? 0 : spacing;
+        // gets 0 and indices 0 to 3 get 8. checkIndex has already ruled out indices that lie
+        // outside the list, so every other index really has a following item.
+        int spacingValue = trailingSpacing(index);
         v3.n_2 layoutDirection = measureScope.b.getLayoutDirection();
         g0.w_2 itemState = state.n;
         boolean vertical = this.vertical;
@@ -61,4 +70,18 @@
         long pageSize = this.pageSize;
         return new u_2(index, list, vertical, horizontalArrangement, verticalArrangement, layoutDirection, beforeContentPadding, afterContentPadding, spacingValue, pageSize, key, type, itemState, itemConstraints);
     }
+
+    /**
+     * Spacing that follows the item at index: none after the last item, the configured spacing
+     * after every other item. Expects an index already accepted by checkIndex.
+     */
+    private int trailingSpacing(int index) {
+        return index == itemCount - 1 ? 0 : spacing;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for itemCount " + itemCount);
+        }
+    }
 }
